If the system refuses the telephony listener by throwing, the phone call manager ends up half registered: the exception escapes from start, and every later attempt reports success although nothing is listening. A refused registration should count as an ordinary failed start, with false returned instead of an exception, and a later start should really try again. Otherwise call state changes are silently lost for the life of the process.

registerListener uses a non-null telephonyManager as its sign that a listener is already registered, and returns true early on it. However, both branches assign telephonyManager before they call listen or registerTelephonyCallback, and they assign phoneStateListener or callStateListener early as well. If the system call throws, the fields already claim a registration that never happened. The permission check on the S branch covers only one cause of failure. registerTelephonyCallback can still throw, for example a SecurityException, or probably an IllegalStateException when the process holds too many listeners.

The exception also bypasses the failure handling in start. That code undoes the base-class start with super.stop(type) and returns false, but only when registerListener returns false. When registerListener throws, super.stop(type) never runs, so the base class probably still counts that type as started. The state getter probably trusts telephonyManager in the same way and would keep answering idle from its cache. That matters because CallMainFragment compares the state with 2 and ConfInviteeWaitingFragment compares it with CALL_STATE_OFFHOOK.

I keep the manager and the new listener in local variables and assign each field only after the system call has returned. An exception from that call becomes a logged false, which is the result start already knows how to handle. Catching in start instead would repair the base-class start but leave telephonyManager set, and registerListener is public, so a direct caller would still see the false success. Clearing the fields in a catch block would also work, but assigning late means there is nothing to clear. One try block can serve both API levels if the permission check moves ahead of it. The check still applies only from S on, and a missing permission still returns false before anything is created.

Take a device on S with the permission granted, where registerTelephonyCallback throws an IllegalStateException on the first attempt. Under the present lines the exception leaves registerListener with telephonyManager and callStateListener both set, and a second call returns true at once without registering anything. Under the new lines the first call returns false with both fields still null, so start runs super.stop(type) and returns false. The second call then reaches registerTelephonyCallback again and returns true if the system accepts it. When nothing throws, the result is true and the same fields are set, both before and after the change.

The comment in start names the missing permission as its example of a failed registration, so I extend it to cover a rejected listener. A test should make the telephony call throw once, then check that start returns false without throwing and that the next start attempts a real registration. It should do this on both sides of the S boundary, and also confirm that a second registerListener call after a success does not register another listener.

@@ -52,8 +52,9 @@
             if (registerListener()) {
                 LogUtils.d("JTPhoneCallManager", "initialize")
             } else {
-                // Registration failed, for example because READ_PHONE_STATE is not granted on S+,
-                // so the base-class start is undone and false is returned.
+                // Registration failed, for example because READ_PHONE_STATE is not granted on S+
+                // or because the system rejected the listener, so the base-class start is undone
+                // and false is returned.
                 super.stop(type)
                 LogUtils.e("JTPhoneCallManager", "initialize fail")
                 return false
@@ -100,25 +101,32 @@
         if (telephonyManager != null) {
             return true
         }
-        if (!SdkUtils.hasS()) {
-            telephonyManager = getTelephonyManager(JTApp.sContext)
-            phoneStateListener = JTPhoneStateListener()
-            telephonyManager!!.listen(phoneStateListener!!, PhoneStateListener.LISTEN_CALL_STATE)
-        } else {
-            // From Android S on, call state callbacks need READ_PHONE_STATE
-            val hasPermission = JTPermissions.checkSelfPermission(JTApp.sContext, Manifest.permission.READ_PHONE_STATE)
-            if (!hasPermission) {
-                // telephonyManager stays null, so a later call tries again and phoneCallState
-                // keeps querying directly.
-                return false
+        // From Android S on, call state callbacks need READ_PHONE_STATE
+        if (SdkUtils.hasS() &&
+            !JTPermissions.checkSelfPermission(JTApp.sContext, Manifest.permission.READ_PHONE_STATE)
+        ) {
+            // telephonyManager stays null, so a later call tries again and phoneCallState
+            // keeps querying directly.
+            return false
+        }
+        val manager = getTelephonyManager(JTApp.sContext)
+        try {
+            // The fields are set only after the system has accepted the listener.
+            if (!SdkUtils.hasS()) {
+                val listener = JTPhoneStateListener()
+                manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+                phoneStateListener = listener
+            } else {
+                val listener = JTCallStateListener()
+                manager.registerTelephonyCallback(callbackExecutor, listener)
+                callStateListener = listener
             }
-            telephonyManager = getTelephonyManager(JTApp.sContext)
-            callStateListener = JTCallStateListener()
-            telephonyManager!!.registerTelephonyCallback(
-                callbackExecutor,
-                callStateListener!!
-            )
+        } catch (e: Exception) {
+            // Same outcome as a missing permission: nothing is registered and a later call retries.
+            LogUtils.e("JTPhoneCallManager", "registerListener fail: $e")
+            return false
         }
+        telephonyManager = manager
         return true
     }
 
